Choosing alert stops means tapping every checkbox one at a time. On a long route, someone who wants alerts for every stop in a direction, or wants to start over with none, has to tap through the whole list, and it is easy to miss one. A quick way to tick all stops of a direction is wanted, along with a way to clear them all again. Long-pressing the pickup or drop route title should do this. It ticks every stop in that direction, or clears them all if every one is already ticked. Nothing is saved until Done is pressed, as today.

Today populateStops builds one row per stop. Each row has a TextView and a CheckBox. The box is first set from the saved selection, pickupSelection for direction 0 and dropSelection for direction 1. Then an OnCheckedChangeListener is attached that puts the stop under its id when ticked and removes it when unticked. The activity keeps no reference to these boxes. After the rows are added to the layout, the only way to change a selection is to tap each box. The titles txtPickupRouteTitle and txtDropRouteTitle only get text in onCreate and have no listeners.

The gap is bulk selection. To ask for alerts at every stop, a user taps each row. To start a direction over, they untick each one. I want a gesture per direction that ticks everything, or clears everything when everything is already ticked. The direction titles are the natural handle. Each already sits above its own list, and a long press on them is otherwise unused. I don't need any new layout resources, and I can't safely assume any exist.

The cleanest way is to drive the checkboxes, not the JSON objects. CheckBox.setChecked fires the listener only when the state actually changes. So if I tick every box, the existing listener puts each newly ticked stop into the right selection. Boxes that were already ticked are left alone. Clearing works the same way and removes each id. The selection objects, the on-screen boxes and the Done handler stay consistent with no second copy of the put and remove logic.

The other option would be to rebuild dropSelection or pickupSelection directly from the loaded stops and then re-run populateStops. That reloads the stops from the server client and re-reads the saved preference, and the re-read would throw away any unsaved ticks. It is the wrong direction.

To drive the boxes I need to remember them. I'll keep two lists of CheckBox, one per direction, as fields. populateStops picks the list with the same test it uses for the layout: direction == 0 gives pickup, anything else gives drop. It clears that list right after removeAllViews, so a second build doesn't keep boxes from rows that are no longer shown. It adds each chkSelect just before the row is added to the layout. Each box goes in after its saved state is set and its listener attached, so every box in a list is fully wired. The lists live in the activity, and onCreate calls populateStops for both directions, so they are filled by the time the user can press anything.

A small helper takes a direction and looks at its list. If any box is unticked, it ticks all of them. If every box is already ticked, it unticks all of them. In onCreate each title gets an OnLongClickListener that calls the helper with 0 or 1 and returns true, so the press is consumed. Setting the listener also makes the TextView long-clickable. The class comment gets one sentence about the gesture so the next reader doesn't have to find it in onCreate.

A worked example. Take a drop route whose loaded stops have ids a, b and c, with a saved drop selection holding only a. Today, long-pressing the drop title does nothing, and the user taps b and c to get all three. With the new behaviour, the first long press finds b and c unticked and ticks all three boxes. The listener fires for b and c only, so dropSelection ends up holding a, b and c. A second long press finds every box ticked and unticks all three, and dropSelection becomes empty. Pressing Done then writes "{}" under the direction 1 key, exactly as if the user had unticked each box by hand. Pressing Back instead saves nothing, same as now.

Edge cases. When the route has no stops, loadStops returns null, the loop in populateStops adds nothing, and the list stays empty. An empty list counts as "all ticked", but unticking zero boxes does nothing, so the gesture is harmless. Without the route id extra, populateStops is never called, and a long press again does nothing. A saved selection can hold ids that are no longer among the loaded stops, since only ids with a matching row have a box. Clearing via the gesture leaves those ids in the selection, just as unticking by hand does now. I'm not changing that, because it is separate from this feature. Neither the stored format nor the preference keys change.

A test should build the activity with a route id extra, using a server client that returns a few stops of type 1, 3, 4 or 5 with tags. It should long-press the drop title and check that every drop checkbox is ticked and dropSelection has each id. A second long press should clear both the boxes and the selection. The pickup boxes must stay untouched by a long press on the drop title. Pressing Done should then store the expected JSON under the direction 0 and 1 keys. A case built with a plain Intent should show that a long press on either title causes no error.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +27,8 @@
  * list, then the pickup list; each build loads stops from the server client, restores the saved
  * selection for that direction and wires checkboxes that edit it. Selections are JSON objects
  * keyed by stop id, stored under pref_alert_stops plus the pref_gapn value, the route id and the
- * direction, 0 for pickup or 1 for drop.
+ * direction, 0 for pickup or 1 for drop. Long-pressing a direction's title ticks all of its stops,
+ * or clears them all when every stop is already ticked.
  */
 public class SelectStopsActivity extends Activity{
 
@@ -42,6 +44,13 @@
      */
     JSONObject pickupSelection = new JSONObject();
     JSONObject dropSelection = new JSONObject();
+
+    /**
+     * Checkboxes of the rows built for each direction, in server order, so a whole direction can be
+     * ticked or cleared at once.
+     */
+    private final List<CheckBox> pickupCheckBoxes = new ArrayList<CheckBox>();
+    private final List<CheckBox> dropCheckBoxes = new ArrayList<CheckBox>();
 
     /**
      * Returns id and tag pairs for the route's stops in server order, or null when the server
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Ticks every stop of one direction, or clears them all when every stop is already ticked. The
+     * checkbox listeners keep the selection in step; nothing is saved until Done.
+     */
+    private void toggleAllStops(int direction) {
+        List<CheckBox> checkBoxes = direction == 0? pickupCheckBoxes:dropCheckBoxes;
+
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Rebuilds one direction's panel: 0 picks the pickup layout, any other value the drop layout,
      * while the selection changes only for 0 or 1.
      */
@@ -119,6 +148,10 @@
         layoutRouteStops.setVisibility(View.VISIBLE);
         // Clears earlier rows so a second build does not duplicate them.
         layoutRouteStops.removeAllViews();
+
+        // Forgets the boxes of earlier rows along with the rows themselves.
+        final List<CheckBox> checkBoxes = direction == 0? pickupCheckBoxes:dropCheckBoxes;
+        checkBoxes.clear();
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -208,6 +241,7 @@
                     }
                 });
 
+                checkBoxes.add(chkSelect);
                 layoutRouteStops.addView(lay);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -247,6 +281,23 @@
             }
         });
 
+        // A long press on a title ticks or clears every stop of that direction.
+        txtPickupRouteTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllStops(0);
+                return true;
+            }
+        });
+
+        txtDropRouteTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllStops(1);
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
 
         if(intent.hasExtra("ExtraRouteName")) {
